The search checks on the contacts list only type given-name prefixes and a phone number. Nothing shows that a family name finds its contact, typed or through a search intent. Nothing covers a query that matches nobody, which should leave an empty list while the screen stays in search mode.

Today the launcher test types "bo" and expects only Bob Jones, then "5550003" and expects only Charlie Brown, then clears the query. The search-intent test opens the list with "Ch" and expects only Charlie Brown. Every name query starts a given name. If filtering matched only given names, or only the start of the display name, these tests would still pass. The list offers family-name sort order, so a user who thinks in family names would search that way too. The second gap is a query that matches no contact. No test shows that it leaves an empty list while search mode, and the hidden bottom navigation, stay in place.

I want to extend the existing typed-search sequence instead of writing a separate test for the typed cases. That test already has the SearchView, the fragment and the settle-then-read pattern, and each setQuery call follows from the state the previous one left. After the "bo" step, I type "smi". No given name starts with that, so the only match is Alice Smith through her family name. Then I type "zzz", which matches nothing. The test then checks isSearchMode is still true, that names returns an empty list, and that the bottom navigation is still GONE. The existing step that clears the query then brings back the three rows and the VISIBLE navigation as before.

The intent path gets its own test, because it creates the activity from an ACTION_SEARCH intent with the SEARCH_MODE extra. It cannot continue an already running screen. The query "Jon" must give exactly Bob Jones. Under the present lines, neither "smi" nor "Jon" is ever sent. Under the new lines, "smi" must give ["Alice Smith"] and "Jon" must give ["Bob Jones"].

One edge to watch is that names casts every child to ContactListItemView. For the empty case this works only if the list has no children when nothing matches. The empty state is probably a separate view outside the RecyclerView, but that still has to be checked. If a placeholder row turns up instead, the cast fails loudly, which is still a useful signal. No existing check is loosened.

@@ -164,6 +164,20 @@
         // The bottom navigation hides while search mode is active.
         assertEquals(android.view.View.GONE, activity.getmBottomNavigationView().getVisibility());
 
+        // Family names match as well: "smi" finds only Alice Smith, though no given name starts
+        // with it.
+        search.setQuery("smi", false);
+        settle();
+        assertEquals(Arrays.asList("Alice Smith"), names(fragment.getRecyclerView()));
+
+        // A query matching nobody empties the list but stays in search mode, so the bottom
+        // navigation stays hidden.
+        search.setQuery("zzz", false);
+        settle();
+        assertTrue(fragment.isSearchMode());
+        assertTrue(names(fragment.getRecyclerView()).isEmpty());
+        assertEquals(android.view.View.GONE, activity.getmBottomNavigationView().getVisibility());
+
         // A query of digits matches Charlie's stored number, not just names.
         search.setQuery("5550003", false);
         settle();
@@ -302,6 +316,17 @@
     }
 
     @Test
+    public void searchIntentMatchesFamilyNames() {
+        // A query that only a family name starts with must still find its contact: "Jon" is
+        // Bob Jones.
+        PeopleActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra("SEARCH_MODE", true)
+                .putExtra(android.app.SearchManager.QUERY, "Jon"));
+        DefaultContactBrowseListFragment fragment = (DefaultContactBrowseListFragment) activity.getCurrentFragment();
+        assertTrue(fragment.isSearchMode());
+        assertEquals(Arrays.asList("Bob Jones"), names(fragment.getRecyclerView()));
+    }
+
+    @Test
     public void favouritesTabListsStarredContacts() {
         PeopleActivity activity = start(new Intent(Intent.ACTION_MAIN));
         HwBottomNavigationView nav = (HwBottomNavigationView) activity.getmBottomNavigationView();
